A tag that ignores the width it is offered, for example one whose adapter layout gives it a fixed layout_width, runs past the right padding of FlowTagLayout. It gets a row to itself but keeps its full width, so it overlaps the padding and gets cut off at the view's edge. Such a tag should instead be fitted to the space between the paddings, with its height reflecting the narrower width so a text tag can wrap onto more lines. It should also never be placed past the right padding if the layout ends up narrower than it was measured.

Today onMeasure gives each visible child the parent's own width spec through measureChildWithMargins, with nothing used, and reads back the measured size plus margins as cw and ch. For a wrap_content or match_parent child that works, because the framework turns the parent spec into a limit or exact size that already leaves out the paddings and margins. For a child with a fixed layout_width, measureChildWithMargins hands the child an EXACTLY spec of that fixed size whatever the parent allows. A view can also report a measured width larger than an AT_MOST bound. In both cases cw can be larger than maxWidth.

The wrapping rule itself copes with that only in part. The lineWidth > 0 test never wraps before a row's first child, so the over-wide child starts a row and sits alone there, as the current comment says. But nothing shrinks it. The wanted width becomes that child's width plus padding, resolveSize clamps it to the spec, and onLayout then places the child at its full measured width starting at the left padding, so its right edge lies beyond maxRight.

A worked case: a spec of EXACTLY 332 with left and right padding of 16 each gives maxWidth 300. A tag with a fixed width of 400 and margins of 8 on both sides measures to 400, so cw is 416. It takes a row alone, width becomes 448, and resolveSize returns 332. In onLayout maxRight is 316, left is 16 + 8 = 24, and the child is laid out from 24 to 424, well past the right padding and past the view's own right edge at 332.

My plan is to measure such a child a second time inside onMeasure, right after measureChildWithMargins, whenever the width is limited and its measured width plus margins exceeds maxWidth. The second measure uses an EXACTLY width of maxWidth minus the horizontal margins, so the child's margin box fills the row precisely. Under the same example the child is measured at 284, cw becomes 300, and in onLayout it spans 24 to 308, which is maxRight minus the right margin. The height has to be measured again together with the width: a text tag squeezed from 400 to 284 probably needs more lines, and ch and lineHeight must pick that up. I build the height spec with getChildMeasureSpec from heightMeasureSpec, the vertical paddings, the vertical margins and lp.height, which is the same spec measureChildWithMargins computes when nothing is used, so height handling does not drift.

I put this in a small private helper next to onMeasure rather than inline. The other option the code hints at is to leave measuring alone and only clip in onLayout, but that would hand a child bounds narrower than its measured width with a height computed for the wider width, which is exactly the clipped text this is meant to avoid. Measuring again is the only way to get the right height.

There are edges to treat. When the width mode is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and no child can exceed it, and I also test the mode explicitly so nothing is measured again in that case. When the paddings and margins leave no room, maxWidth minus the margins can be zero or negative; a negative size in a measure spec is invalid, so the helper takes the larger of that and zero. Such a child then has a measured width of zero and cw equals its margins alone, which can still exceed maxWidth, but no sensible size exists there. A child that already fits is untouched, so all ordinary tags measure exactly as they do now, and the 120, 120, 120 example in the existing comment still wraps the third tag onto row two.

onLayout needs a guard too, because it works from r - l, not from the spec onMeasure saw. If this view was measured with an UNSPECIFIED width and is then given a finite width, or a parent lays it out narrower than measured, a row's first child can still be too wide there. I hold the right edge of each child at maxRight minus its right margin, and never let it fall below its left edge. For every child that fits, and that includes every child not starting a row, since the wrap test guarantees x + cw is at most maxRight, the minimum changes nothing, so ordinary placement is unchanged.

The comments need mending. The header currently says nothing about over-wide children, and the onMeasure comment says a child wider than maxWidth gets a row to itself, which after this is only true of a child whose width equals maxWidth, or of one that cannot shrink because its margins alone are too wide. The onLayout comment about the right limit should say that children are kept within it.

Nothing on the public surface changes. setAdapter, setOnTagClickListener and the OnTagClickListener interface stay as they are, so the fragment that fills three of these layouts with grade, category and teacher tags keeps compiling and behaving the same for tags that fit. Click forwarding, the observer and the layout params are untouched.

A test should pin the example down: give the layout a fixed width with padding, feed it an adapter whose single view has a fixed layout_width larger than that, measure and lay it out, then assert the child's right edge is at most the width minus the right padding and its measured width equals the space minus its margins. A second case should use a long single word in a text tag to check that the child's measured height grows after the second measure, and a third should confirm that tags which fit keep their original widths and rows.

@@ -3,7 +3,10 @@
  * row when the next child would pass the right padding edge. All children are rebuilt whenever the
  * adapter reports a change. Each child gets a click listener that forwards it and its position to
  * OnTagClickListener. onMeasure and onLayout apply the same wrapping rule to widths that include
- * margins, so the rows they measure match the rows they place.
+ * margins, so the rows they measure match the rows they place. A child whose width with margins
+ * exceeds the space between the paddings is measured again at exactly that space, so an over-wide
+ * tag wraps its own content instead of running past the right padding, and onLayout never lets a
+ * child's right edge pass the right padding.
  */
 package com.ralravia.widget;
 
@@ -97,9 +100,14 @@
 				continue;
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child that ignored the width limit, for example one with a fixed layout_width, is
+			// measured again so that it fills the row exactly instead of running past the padding.
+			if (widthMode != MeasureSpec.UNSPECIFIED
+					&& child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > maxWidth)
+				remeasureToFit(child, lp, maxWidth, heightMeasureSpec);
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test never wraps before a row's first child, so a child wider than
+			// The lineWidth > 0 test never wraps before a row's first child, so a child as wide as
 			// maxWidth still gets a row to itself. Example: with maxWidth 300 and children of 120,
 			// 120 and 120, the third gives 240 + 120 = 360 > 300 and starts row two.
 			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
@@ -119,10 +127,25 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Measures a child again so that its width plus margins equals maxWidth. The height is measured
+	 * anew as well, because a narrower child such as a text tag may need more lines.
+	 */
+	private void remeasureToFit(View child, MarginLayoutParams lp, int maxWidth, int heightMeasureSpec) {
+		// When the paddings and margins leave no room at all, the child gets a width of zero rather
+		// than a negative size.
+		int childWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		// The same height spec measureChildWithMargins builds when no height is used.
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed in this view's own coordinates, so the right limit is the width
-		// minus the right padding.
+		// minus the right padding. No child's right edge is placed beyond it.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -141,7 +164,10 @@
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			// If this view is laid out narrower than it was measured, a child that starts a row may
+			// still be too wide; its right edge is held at the right padding, never left of its left.
+			int right = Math.min(left + child.getMeasuredWidth(), maxRight - lp.rightMargin);
+			child.layout(left, top, Math.max(left, right), top + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
